Sending from the contact form is too loose. A message that is mostly or entirely spaces passes the length check, so support can receive an empty text. Tapping send again during a request starts a second request, or, if the text has become too short, hides the loading state while the first request still runs. After a successful send the text stays in the form, ready to be sent again.

One accepted tap should deliver one meaningful message, without surrounding whitespace. Text edited during a send must survive, and a whitespace-only field should behave like an empty one.

The send path in sendMessageClicked has several small gaps that share one cause: nothing in it represents "this message is being sent". The length check reads _uiState.value.message, the coroutine later reads uiState.value.message again, and the only sign of a running request is isLoading, which the function writes but never reads. I want a send to have a fixed text and a clear beginning and end.

The first gap is whitespace. isValidForm only compares length with 6, so six spaces pass and go to contactForm as they are. The text "  hi  ", with two spaces on each side, also has length 6 and passes, although it holds two useful characters. With the new lines the message is trimmed before the check. Six spaces become an empty string and "  hi  " becomes "hi" with length 2, so both are rejected. A plain six-character word still passes, because the limit itself does not move.

The second gap is a repeated tap. Suppose the message is "Hello there" and the request is still running. A second tap passes the check again and launches another coroutine, so the repository is called twice, and two successes would run navigateToSuccess twice. If the user first shortens the text to "Hi" and then taps, the rejection branch sets isLoading to false although the first request has not finished. The screen probably disables its button while loading, but that still has to be checked, and the view model should not depend on it.

I close this gap by keeping the Job that launch returns in sendJob and leaving sendMessageClicked at once while that job is active. This test has to come before isValidForm, because the validation changes the error and its rejection branch changes the loading state. In the "Hi" example the second tap now changes nothing, and the first request keeps its loading state until it ends.

I could have tested isLoading instead of a job. However, that flag is state for the screen, and its value in a fresh ContactFormUiState is set elsewhere, so a guard built on it would rest on a default I would have to confirm. The job answers the actual question, namely whether a send is still running, and it needs no reset because a completed job is no longer active. I leave the existing isLoading reset in the rejection branch alone, since it is harmless once a running request can no longer reach it.

Taking the text once also settles which message goes out. The local message is trimmed, checked and then captured by the coroutine, so the string that passed the check is exactly the string given to contactForm. At present the coroutine reads the state when it starts. On the main dispatcher that is probably immediate, so the two values rarely differ, but the code should not need that argument. The visible effect is that surrounding whitespace is no longer sent, while whitespace inside the message is kept.

The third gap appears after success. The present branch only calls navigateToSuccess, so the delivered text stays in the state. If the view model outlives the move to the success screen, which is likely when that screen is placed on top of the form, going back shows the same message and one tap sends it again. I therefore empty message before navigating. Name and email stay as they are, because they are still useful for a second, different message.

Emptying needs one condition. The text field may still accept input during the request, and blindly writing an empty string would throw away what the user has just typed. Inside the update I compare the trimmed current text with the message that was sent and clear only if they match. If "Hello there" was sent and the field now holds "Hello there, one more thing", the longer text survives. If only a trailing space was added, the field is cleared, since nothing meaningful is lost. The failure branch keeps the text, so the user can try again.

The error handling in updateUserComment has to follow the same idea of emptiness. Today any non-empty input clears the error, so after a rejection a single space would remove the message although the field still has nothing to send. Switching the condition to isNotBlank means a whitespace-only field keeps a shown error, exactly as an empty field already does. The first visible character still clears it, as now.

Callers are not affected in how they call this class. The contact screen passes a lambda to sendMessageClicked, and its signature is unchanged, as is the constructor that the generated factory uses. I rename the parameter of isValidForm from password to message, which is safe because the function is private, and I give the limit a name in a private companion object. The header comment has to describe the new rules too. What I still want to check is that the screen shows message from the state rather than a local copy, otherwise the clearing would not appear there.

Tests should use a repository whose contactForm can be held open. They should pin that six spaces and "  hi  " never reach it, that "  Hello there  " arrives as "Hello there", and that a second tap during a request causes no second call and leaves isLoading true, even after the text is shortened. They should also cover the end of a send: success empties an unedited message and navigates once, success keeps an edited message, and failure keeps the text, sets the request error and allows another attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contact form's state in one StateFlow that the screen observes and updates it from the
- * screen's text-change callbacks. Sending first checks the message length, then marks loading and
- * calls the repository's contactForm in viewModelScope. Success runs the navigation callback,
- * while failure sets a request error. The error is cleared whenever the check reruns or the
- * message becomes non-empty.
+ * screen's text-change callbacks. Sending takes the message once, without surrounding whitespace,
+ * and uses that text both for the length check and for the repository's contactForm call in
+ * viewModelScope. Only one send runs at a time, and taps during it are ignored. Success empties
+ * the message unless it was edited meanwhile and runs the navigation callback, while failure sets
+ * a request error and keeps the text. The error is cleared whenever the check reruns or the
+ * message becomes non-blank.
  */
 package com.talrivan.walby.screens.contact
 
@@ -14,6 +16,7 @@
 import com.talrivan.walby.data.source.DefaultWalbyRepository
 import com.talrivan.walby.screens.TrackedViewModel
 import com.talrivan.walby.util.UiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,17 +30,21 @@
     private val _uiState = MutableStateFlow(ContactFormUiState())
     val uiState: StateFlow<ContactFormUiState> = _uiState.asStateFlow()
 
+    // The latest send; while it is active, further taps on send are ignored.
+    private var sendJob: Job? = null
+
     override val screenName: String
         get() = AnalyticsEvent.Screen.CONTACT.screenName
 
     /**
-     * Clears the previous error first so that a passing check leaves no stale message; for
-     * example, a 5-character text fails and a 6-character text passes.
+     * Clears the previous error first so that a passing check leaves no stale message. Expects the
+     * trimmed message; for example, a 5-character text fails and a 6-character text passes, while
+     * a field with six spaces arrives here as an empty text and fails.
      */
-    private fun isValidForm(password: String): Boolean {
+    private fun isValidForm(message: String): Boolean {
         emptyErrorMessage()
         var isValid = true
-        if (password.length < 6) {
+        if (message.length < MIN_MESSAGE_LENGTH) {
             isValid = false
             _uiState.update {
                 it.copy(
@@ -55,19 +62,33 @@
     }
 
     fun sendMessageClicked(navigateToSuccess: () -> Unit) {
-        if(!isValidForm(_uiState.value.message)) {
+        // Checked before validation, which would otherwise change the state of the running send.
+        if(sendJob?.isActive == true) {
+            return
+        }
+        // The same text is checked, sent and compared afterwards, whatever is typed meanwhile.
+        val message = _uiState.value.message.trim()
+        if(!isValidForm(message)) {
             _uiState.value = _uiState.value.copy( isLoading = false)
             return
         }
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // Reads the message from whatever state is current when the coroutine runs.
-            val result = walbyRepository.contactForm(uiState.value.message)
+        sendJob = viewModelScope.launch {
+            val result = walbyRepository.contactForm(message)
             // Loading is turned off before branching, so it ends on both success and failure.
             _uiState.update {
                 it.copy( isLoading = false)
             }
             if(result is Result.Success) {
+                // Coming back to the form must not offer the delivered text for sending again,
+                // but text that was edited during the request has not been sent and is kept.
+                _uiState.update {
+                    if(it.message.trim() == message) {
+                        it.copy(message = "")
+                    } else {
+                        it
+                    }
+                }
                 navigateToSuccess()
             } else {
                 _uiState.update {
@@ -90,9 +111,15 @@
         _uiState.update {
             it.copy(message = userComment)
         }
-        // Typing any non-empty text clears a shown error, while emptying the field keeps it.
-        if(userComment.isNotEmpty()) {
+        // Typing any visible text clears a shown error, while emptying the field or leaving only
+        // whitespace in it keeps the error.
+        if(userComment.isNotBlank()) {
             emptyErrorMessage()
         }
     }
+
+    private companion object {
+        // Counted without surrounding whitespace.
+        const val MIN_MESSAGE_LENGTH = 6
+    }
 }
